The settings list is held back by its slowest entry. No list is emitted until every Ready setting has delivered its first enabled flag, and if one of those flows completes without a value, no list ever appears.

After a short wait, the list should be emitted with the settings known so far. A setting whose first flag is late should be absent, and then take its usual position once the flag arrives. An empty list should never be emitted. When all flags arrive promptly, consumers should get the same lists as today. They must accept that a list can now be shorter at first.

CombinedStatusFlow passes all per-setting flows to combine and turns each resulting array into a list. As the comment there says, combine first emits only once every flow has emitted at least once. A Loaded setting meets that condition immediately, because it is a flow of one value. A Ready setting meets it only when the Boolean flow from bindView produces its first flag, since MappedStatusFlow has nothing to emit before then. The slowest of the five settings therefore decides when anybody sees anything.

Suppose four settings have a state within 10 ms and the fifth delivers its first flag after 2000 ms. Today the collector receives nothing for 2000 ms and then a list of five. If the fifth flow completes without any value, combine never has a full set, so the combined flow ends without emitting a list at all, although four states were known almost from the start. One setting should not be able to hide the other four.

The simplest remedy would be to emit the Ready state as the mapper built it and correct it when the flag arrives. I reject that, because a consumer could not tell the provisional enabled value from a real one, and a switch might show the wrong position and then flip. Leaving the setting out until its flag is known never claims anything false. The cost is that a list can be shorter than five for a while, which the task accepts.

Marking every Ready setting as unknown right at the start would also work, but it would be noisy. Even when all flags arrive within a few milliseconds, consumers would see a short list grow step by step where they get one complete list today. So I give each Ready flow 300 ms to deliver its first state, and only then send a null ahead of it. With all flags in after 10 ms, no null is sent and the first list holds five entries, as it does now. In the slow example, the null arrives at 300 ms, a list of four goes out, and at 2000 ms the list of five follows. In the example without any value, the list of four also appears at 300 ms and simply stays.

The wait belongs in its own wrapper, PendingStatusFlow, around MappedStatusFlow. MappedStatusFlow keeps its element type that way, and Loaded settings need no timer. The wrapper uses channelFlow because the timer and the upstream collection run concurrently, and a plain flow builder does not allow emissions from a second coroutine. The order of the two matters: a null that followed a real state would make a known setting vanish again. For that reason the timer job is cancelled and joined before each state is sent. After the first state this is a cheap call on a finished job.

On the combining side, null counts as a first value for combine, so filterNotNull is enough to drop the unknown settings while the remaining ones keep source order. If all five are Ready and all are late, the result would be an empty list, which a screen could take to mean that there are no settings. Those lists are filtered out, so the first emission always has at least one entry. An exception from a bound flow still propagates through channelFlow and fails the collection.

The flows parameter of CombinedStatusFlow has to accept nullable elements. I declare it as Array<out Flow<RequestState?>>, so code that passes an Array<Flow<RequestState>> still compiles. The emitted type remains a list of non-null RequestState. NotificationSettingsViewModel wraps the result of collect(Unit) in a MappedFlow, and that call needs no change, but it still has to be checked that its mapping does not rely on a fixed list size or on fixed indexes.

Tests with virtual time should pin down the prompt case with a single list of five, the late flag with four entries and then five in source order, and the flow that completes empty. They should also check that nothing is emitted while every setting is unknown, and that a known setting never disappears from a later list.

@@ -2,7 +2,8 @@
  * Builds one flow of statuses for five fixed notification settings. Each setting goes through the
  * mapper. A Loaded state becomes a flow of that single value, while a Ready state is bound through
  * the repository to a Boolean flow whose values are copied into the state as enabled. All the
- * per-setting flows are then combined into one list.
+ * per-setting flows are then combined into one list. A Ready setting whose first value is late is
+ * left out of the list until that value arrives.
  */
 package status.flow
 
@@ -11,11 +12,16 @@
 import app.presenter2.ControllerBinder
 import enums.Mapper
 import settings.NotificationSetting as IncidentStatusSource
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
 class StatusFlowCollector(
     private val repository: ControllerBinder,
@@ -36,7 +42,8 @@
                 is RequestState.Ready -> {
                     // bindView's result is cast to Flow<Boolean> so that each value can serve as
                     // the enabled flag.
-                    MappedStatusFlow(repository.bindView(state.request) as Flow<Boolean>, state)
+                    val enabledFlow = repository.bindView(state.request) as Flow<Boolean>
+                    PendingStatusFlow(MappedStatusFlow(enabledFlow, state))
                 }
             }
         }
@@ -56,14 +63,43 @@
         }
     }
 
-    // Emits the latest state of all sources together as one list.
-    class CombinedStatusFlow(private val flows: Array<Flow<RequestState>>) : Flow<List<RequestState>> {
+    // Passes the upstream states on. If the first one is late or never comes, a single null is
+    // emitted ahead of it to mark the setting as still unknown.
+    private class PendingStatusFlow(private val flow: Flow<RequestState>) : Flow<RequestState?> {
+
+        override suspend fun collect(collector: FlowCollector<RequestState?>) {
+            val states = channelFlow<RequestState?> {
+                val unknownMarker = launch {
+                    delay(FIRST_STATE_WAIT_MILLIS)
+                    send(null)
+                }
+                flow.collect { state ->
+                    // Joining the cancelled job keeps the null from following a real state.
+                    unknownMarker.cancelAndJoin()
+                    send(state)
+                }
+            }
+            collector.emitAll(states)
+        }
+    }
+
+    // Emits the latest known states together as one list. A null marks a source that is still
+    // unknown; it is left out, and a list without any known state is not emitted.
+    class CombinedStatusFlow(
+        private val flows: Array<out Flow<RequestState?>>
+    ) : Flow<List<RequestState>> {
 
         override suspend fun collect(collector: FlowCollector<List<RequestState>>) {
             // combine first emits once every flow has emitted at least once, then again on each
             // new value from any flow. The list keeps the order of the sources, and a single-value
             // flow keeps its one value after it completes.
-            collector.emitAll(combine(*flows) { data -> data.toList() })
+            val knownStates = combine(*flows) { data -> data.filterNotNull() }
+            collector.emitAll(knownStates.filter { it.isNotEmpty() })
         }
     }
+
+    private companion object {
+        // How long the list waits for the first state of a Ready setting.
+        const val FIRST_STATE_WAIT_MILLIS = 300L
+    }
 }
